When the screen comes back to the front, the ride history reloads with no sign of progress. The progress dialog appears only on the very first load, and the swipe spinner only runs on a manual swipe. Every load should show an indicator: the full dialog while the list has no rows yet, and the lighter swipe spinner when rows are already on screen.

onStart calls getHistoryList on every start, and the three listener callbacks end in stopRefresh, which hides both indicators. Only two things turn an indicator on. initView shows mProgressDialog once, and its own comment says later loads do not show it again. SwipeRefreshLayout runs its spinner itself when the user swipes. So when the user returns from TripsActivity or OrderActivity, onStart starts a request with nothing on screen to say so. The old rows sit there until onSuccess quietly replaces them, and on an empty history only a toast appears.

The fix is to move the decision about which indicator to show out of initView and into onStart, right before the request starts. I pick the indicator from the adapter state. If mAdapter.getData() is null or empty, the user has nothing to look at, so the blocking dialog fits. If rows are present, mSwipeRefreshLayout.setRefreshing(true) shows progress without covering rows that still work. I considered calling mProgressDialog.show() on every onStart. But a modal dialog over a usable list on each return from a detail screen is heavy, and setCanceledOnTouchOutside(false) makes it hard to get past. Showing the dialog from both initView and onStart would also show it twice on the first start, so the show call leaves initView. The dialog is still built there.

On a fresh launch, onCreate builds an empty adapter and onStart finds no rows, so the dialog appears exactly as it does today. On a later start with ten rows loaded, today nothing is shown. With the change, the spinner runs until the callback's stopRefresh calls setRefreshing(false). If the previous load ended in withoutHistory and the list is still empty, the next start shows the dialog again instead of nothing. A manual swipe is unchanged: it does not pass through onStart, and the layout has already started its own spinner. onPause still calls stopRefresh, so an indicator started in onStart cannot outlive the screen. stopRefresh checks isShowing and null before acting, so it stays safe when only one indicator is up.

The new helper guards both fields and checks isShowing before show(), so a repeated onStart while the dialog is already visible does nothing extra. The initView comment that says the dialog is shown only once becomes false and has to be rewritten. The reasoning now belongs next to the helper. A test should pin down three cases: the first onStart shows the dialog and not the spinner; an onStart with a non-empty adapter sets the spinner refreshing and leaves the dialog hidden; and any of the three callbacks afterwards clears whichever one was shown.

@@ -56,6 +56,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        showRefresh();
         getHistoryList();
     }
 
@@ -113,12 +114,26 @@
                 getHistoryList();
             }
         });
-        // The dialog is shown once, here; later loads from onStart or a swipe do not show it
-        // again, so after the first stopRefresh only the swipe spinner can show progress.
+        // The dialog is only built here; showRefresh decides on every start whether it is shown.
         mProgressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setMessage(getResources().getString(R.string.update_ride_history));
-        mProgressDialog.show();
+    }
+
+    /**
+     * Shows a loading indicator for a load started from onStart. With no rows the blocking dialog
+     * is shown, since there is nothing to look at; with rows on screen the swipe spinner is used so
+     * the rows stay usable. A swipe starts its own spinner and does not come through here.
+     */
+    private void showRefresh() {
+        List<History> data = mAdapter.getData();
+        if (data == null || data.isEmpty()) {
+            if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+                mProgressDialog.show();
+            }
+        } else if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     /**
